The comment scroll adapter is declared without saying which row holder it works with, so every bind has to cast, and the compiler cannot check that the created and bound holders match. It also keeps inflater state taken from whichever list asked for a row first. Have the holder type checked at compile time, and have each row inflated with its own parent's context. Existing public method names must keep working.

The class extends RecyclerView.Adapter with no type argument. That forces the bind override to speak in terms of RecyclerView.ViewHolder, and the create override does so too, even though createCommentViewHolder already promises a CommentViewHolder. The precise type is thrown away on the way out of onCreateViewHolder and recovered with a cast in onBindViewHolder. Nothing ties the two ends together, so if creation ever returned a different holder the code would still compile and fail only when a row is bound.

Naming CommentViewHolder as the adapter's type argument fixes this at the source. The create override can then return CommentViewHolder, the bind override can accept it, and the cast disappears. Folding createCommentViewHolder and bindComment into the overrides is the other obvious simplification, but createCommentViewHolder is public and bindComment may be called elsewhere too, so I leave both names in place and let the overrides forward to them. The nested holder can stay as it is, because a class may name its own nested type in its extends clause as long as it is qualified.

The inflater field is the second piece of needless machinery. It is filled lazily from the first parent's context and then reused, which costs a null check and a mutable field. LayoutInflater.from is a cheap lookup of a service that the platform normally keeps per context, so asking for it on each row creation loses nothing that matters next to inflating the layout. With the lookup inline, createCommentViewHolder depends only on its arguments.

Take one list with context A that creates two rows. At present the first call stores A's inflater and the second reuses it; afterwards both calls ask A for its inflater and the rows come out the same. Now suppose the same adapter instance later creates a row for a list with context B that carries another theme. At present that row is still inflated with A, while its layout parameters come from the B parent; afterwards it is inflated with B throughout. That is the one difference in behaviour, and it is the wanted one. The adapter also stops holding on to the first context through the field.

Binding is otherwise unchanged: for position 7, onBindViewHolder still hands the holder and 7 to bindComment. A foreign holder forced in through a raw reference still ends in a ClassCastException, since the compiler's bridge method performs the cast. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile; that is unlikely, as the RecyclerView normally makes that call, but it should be checked. A test should pin that onCreateViewHolder yields a CommentViewHolder, and that rows created for two parents with different contexts each carry their own parent's context.

@@ -22,9 +22,8 @@
 /**
  * 自动循环滚动的评论Adapter
  */
-public class CommentScrollAdapter extends RecyclerView.Adapter {
+public class CommentScrollAdapter extends RecyclerView.Adapter<CommentScrollAdapter.CommentViewHolder> {
 
-    private LayoutInflater inflater;
     private List<SafeVideoBean.SafeComment> comments;
 
     public CommentScrollAdapter(List<SafeVideoBean.SafeComment> comments) {
@@ -32,26 +31,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-
-        bindComment((CommentViewHolder) holder, i);
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int i) {
+        bindComment(holder, i);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createCommentViewHolder(viewGroup, i);
     }
 
-
-
     @NonNull
     public CommentViewHolder createCommentViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater is created once from the first parent's context and reused for later rows.
-        if (null == inflater) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View itemView = inflater.inflate(R.layout.item_scroll_comment_video, parent, false);
+        // Each row is inflated with the context of the parent it is created for.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_scroll_comment_video, parent, false);
         return new CommentViewHolder(itemView);
     }
 
